In a local versus match the formation is drawn at random when the dialog opens, and both clubs have to draft in it. The dialog only offers Play, so a pair of players who dislike the drawn shape is stuck with it.

Let each club turn the drawn formation down once, before play starts, by tapping its own badge. A refused formation must not come back for that match. It should be clear which club has used its refusal, and the players should be told about the option when the dialog opens. Every new showing starts afresh.

Today `show()` fills in the two names and the left badge, picks one key of `MyApplication.coinsHelper.positionNames` at random, stores it in `MyApplication.gamesHelper.formation` and writes it to the `formation` label. The only click action set in `init` is the one on `playButton`, which calls `startMatch()`. The random pick is therefore final: neither player has any say, although both are looking at the same phone and the match has not begun.

I want a veto for each club rather than a free choice of formation. If a tap on the label simply stepped through the formations, whoever holds the phone would decide for both sides, and the draw would lose its meaning. One veto each keeps the draw random and treats the clubs alike. The badges are the natural controls, because each one already belongs to one side. Two separate formations would be another answer, but the comment on `show()` says that both sides draft in one formation, and I keep that rule.

The state I need is which club has used its veto and which formation it refused. A map from the club's badge to the refused formation, `vetoes`, holds both, so I need no pair of flags beside a set of names. The formations still open are the keys of `positionNames` that are not among the map's values. The first draw and every redraw can then share `drawFormation()`. With an empty map it picks from all keys, exactly as the present line does.

Suppose the keys are "4-4-2", "4-3-3" and "3-5-2", and `show()` draws "4-3-3". Under the present lines the label stays at "4-3-3" whatever the players tap, and Play is the only way on. Under the new lines a tap on `badgeLeft` records "4-3-3", dims the left badge and name to an alpha of 0.4, and draws from "4-4-2" and "3-5-2". If that gives "4-4-2", a second tap on `badgeLeft` does nothing, while a tap on `badgeRight` refuses "4-4-2" and leaves "3-5-2" as the only possible result.

The edge case is running out of formations, because `random()` throws on an empty list. The current formation is always one of the open ones, so `veto()` goes ahead only when at least two are open. With just two keys, the left club can refuse the first, and a tap by the right club is then ignored. In that case the right badge also stays bright, since its veto has not been spent. `show()` clears the map and restores the alpha of both badges and names, so a second match does not inherit the vetoes of the first.

A redraw writes to the same `gamesHelper.formation` property as the first draw, so `startMatch()` probably needs no change, provided that it takes the formation from there when Play is tapped. The constructor stays as it is, so `MainActivity` can go on creating the dialog with `new DialogLocalVS(this)`. Nothing on the badges says that they can be tapped, so `show()` also displays a short toast. It still has to be checked that `setOnClickAction` does not animate the alpha of the tapped view, because that could undo the dimming of the badge; the dimmed name would still mark the club.

A test should call `show()`, tap `badgeLeft`, and check that the label differs from the first formation and equals `gamesHelper.formation`. A second tap on the same badge must leave the label unchanged. A tap on `badgeRight` must then give a formation that differs from both refused ones. Calling `show()` again should bring all four views back to an alpha of 1 and let the left club veto once more.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.synotor.pacybitsfut20.AppState
 import com.synotor.pacybitsfut20.MainActivity
@@ -28,19 +29,29 @@
     val formation: TextView by lazy { findViewById<TextView>(R.id.formation) }
     val playButton: View by lazy { findViewById<View>(R.id.playButton) }
 
+    /** The formation each club has turned down for this match, by the club's badge. */
+    private val vetoes = mutableMapOf<ImageView, String>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_local_vs, this)
         playButton.setOnClickAction { startMatch() }
+        badgeLeft.setOnClickAction { veto(badgeLeft, nameLeft) }
+        badgeRight.setOnClickAction { veto(badgeRight, nameRight) }
     }
 
-    /** Both sides draft in one formation, drawn as the online host draws it. */
+    /**
+     * Both sides draft in one formation, drawn as the online host draws it. Until play starts each
+     * club may turn the drawn formation down once by tapping its badge.
+     */
     fun show() {
         badgeLeft.loadImage(getDrawableResId(AppState.getBadgeName()))
         nameLeft.text = AppState.getClubName()
         nameRight.text = "GUEST FC"
-        MyApplication.gamesHelper.formation = MyApplication.coinsHelper.positionNames.keys.random()
-        formation.text = MyApplication.gamesHelper.formation
+        vetoes.clear()
+        for (view in listOf<View>(badgeLeft, nameLeft, badgeRight, nameRight)) view.alpha = 1f
+        drawFormation()
         if (parent == null) MainActivity.mainActivity.rootLayout.addView(this)
+        Toast.makeText(context, "Tap your badge to veto the formation once", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -58,4 +69,25 @@
         MainActivity.timerBar.updateBadgeAndName()
         MyApplication.cardsHelper.loadPlayersForPosition(match.cards[0].card.positionId)
     }
+
+    /** The formations neither club has turned down, the one on show among them. */
+    private fun openFormations(): List<String> =
+        MyApplication.coinsHelper.positionNames.keys.filter { it !in vetoes.values }
+
+    private fun drawFormation() {
+        MyApplication.gamesHelper.formation = openFormations().random()
+        formation.text = MyApplication.gamesHelper.formation
+    }
+
+    /**
+     * Turns the formation on show down for the club, dims the club and draws another formation.
+     * Does nothing if the club has used its veto or no other formation is left.
+     */
+    private fun veto(badge: ImageView, name: TextView) {
+        if (badge in vetoes || openFormations().size < 2) return
+        vetoes[badge] = formation.text.toString()
+        badge.alpha = 0.4f
+        name.alpha = 0.4f
+        drawFormation()
+    }
 }
